Item numbers in a declaration header are kept as text, so anything that orders the goods lines by item number sorts them alphabetically and puts "10" before "2". Screens that list the items need a reliable numeric order, and a way to read the item number as a number without each caller parsing the string itself. The JSON that is read and written must stay exactly as it is.

Today `numItem` is a plain `String` with a getter and setter, and the comment on it already warns that string comparison puts "10" before "2". Nothing else in the class offers another view of the number. Anyone who wants the lines in declaration order has to call `Integer.valueOf` on the text and deal with null, blank or malformed values. The consultation fragment probably converts a `List<ItemCabeceraDeclaracion>` for display, so that is the kind of caller that would reach for this.

I will not change the type of `numItem`. The field is bound to the JSON name "numItem" and the server sends it as a string. Switching to an int would change what is written and could fail on values that are not numbers. So the class gains a read-only numeric accessor and a ready-made comparator beside the existing getter and setter. Jackson picks up public getters as properties, so the accessor has to carry `@JsonIgnore`. Without it a "numItemEntero" property would appear in the output after the ordered ones. That needs one new import from the annotation library the class already uses, plus `java.util.Comparator`. The comparator is a static field, which Jackson does not serialize. I write it as an anonymous class rather than a lambda, in case the Android build targets an older language level.

The edge cases sit in the parsing. A null `numItem`, an empty string, text like "A1" and numbers too large for an int all make `getNumItemEntero` return null instead of throwing. Surrounding spaces are trimmed first, so " 3 " gives 3. The comparator puts numbered items before unnumbered ones. Two unnumbered items compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I do not invent an order between them. The existing comment about string comparison stays true, so it stays as it is.

Take the numbers "2", "10" and "1". Sorting them by `getNumItem()` with natural string order gives "1", "10", "2". Sorting with `ORDEN_POR_NUM_ITEM` gives "1", "2", "10". For the list "x", "3", null the comparator gives "3" first, then "x" and null in their original order. For an item whose `numItem` is "10", serializing still writes `"numItem":"10"` as today, and no extra key appears.

A test should pin down the parsing cases (null, "", " 7 ", "A1", "99999999999") and the sort order of mixed lists, including the stability for unnumbered entries. It should also serialize a new instance with only `numItem` set and check that the output still holds just numItem, descValorItem 0.0 and descSPN 0.0. That confirms the accessor is hidden from Jackson, and deserializing that JSON should still work.

@@ -6,6 +6,9 @@
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +30,39 @@
 	public void setNumItem(String numItem) {
 		this.numItem = numItem;
 	}
+	
+	// Item number as a whole number, or null when it is unset or not numeric. Not written to JSON.
+	@JsonIgnore
+	public Integer getNumItemEntero() {
+		if (numItem == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numItem.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Orders items by numeric item number, so "2" comes before "10". Items without a numeric
+	// number go last and keep their relative order in a stable sort.
+	public static final Comparator<ItemCabeceraDeclaracion> ORDEN_POR_NUM_ITEM = new Comparator<ItemCabeceraDeclaracion>() {
+		@Override
+		public int compare(ItemCabeceraDeclaracion a, ItemCabeceraDeclaracion b) {
+			Integer numA = a.getNumItemEntero();
+			Integer numB = b.getNumItemEntero();
+			if (numA != null && numB != null) {
+				return numA.compareTo(numB);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	@JsonProperty("descDescripcion")
 	private String descDescripcion;
